On a narrow phone, or with a large font scale, the home top bar squeezes the search pill. A signed-out user who has the language, elder-mode, message and customer-service buttons all showing gets only a sliver of it, and a longer keyword wraps onto extra lines.

When room runs short, the language and customer-service buttons should share a single menu button at the right end, with both actions still reachable from it. Where the bar has enough room, the buttons should stay as they are. The keyword should always stay on one line, ending in an ellipsis if it does not fit.

The bar lays its controls out in one Row that is 56dp high. The language button takes 36dp whenever isSupportChangeLanguage is true, and the customer-service button takes 36dp plus a 6dp Spacer whenever customerServiceState is not null. Neither condition looks at how wide the bar is. The search pill gets what the other controls leave, so each optional button is paid for out of the pill.

The numbers show how little can be left. Besides the optional tools, the row always spends 54dp: three 6dp gaps and the 36dp message button. The login link adds its text, 16dp of horizontal padding and a 6dp gap. If the login text is 28dp wide, which is two full-width characters at 14sp, the link costs 50dp. The language, elder-mode and customer-service buttons cost 36dp, 42dp and 42dp. The total is 224dp.

On a 320dp bar that leaves 96dp for the pill. The pill spends 38dp of it on its own padding, icon and gap, so the keyword has 58dp, which is fewer than five full-width characters at 12sp. The keyword Text also has no line limit, so a longer keyword wraps and makes the pill taller inside a fixed-height row. A larger font scale makes this worse, because both the login text and the keyword grow while the bar does not.

I want the bar to decide from its real width whether the optional buttons fit beside a readable pill. I define readable as the 38dp frame plus 72sp, which is six full-width keyword characters. Because that second part is in sp, the threshold follows the font scale: it is 110dp at scale 1 and 146dp at scale 1.5. A threshold in plain dp would miss the large-font case, where the keyword needs the room most.

When the pill would fall below that width, the language and customer-service buttons fold into one menu button in the customer-service position. That button is 36dp wide and keeps the existing 6dp Spacer after it, so it costs exactly what the customer-service button costs today. The gain is therefore the 36dp of the language button. On the 320dp bar above, the pill goes from 96dp to 132dp, and the keyword from 58dp to 94dp.

The same arithmetic shows that folding a single button is pointless. Replacing only the customer-service button with a menu button wins nothing, and replacing only the language button would cost 6dp more than it frees. So the decision returns false unless both are present. A bar that has only one of them keeps its present layout at every width, apart from the one-line keyword.

I leave the elder-mode button out of the menu on purpose. A large font scale is one of the triggers for folding, and the people who use large text are probably the ones that button is for. Hiding it exactly when they need it would be a poor trade. It still counts towards the width, since its 42dp comes out of the pill.

The width has to be known before the controls are composed, and it must be the width after the status bar and cutout insets. LocalConfiguration would give the screen width, which is wrong beside a landscape cutout. Measuring the pill with onSizeChanged and folding afterwards would draw one wrong frame and could flip back and forth, since folding changes the value being measured. BoxWithConstraints avoids both problems. If it carries the modifier chain the Row carries now, its maxWidth is what remains after the inset padding. A small wrapper that passes this width to the row's content keeps the existing body and its RowScope in place.

The login link is the one part whose width is not a constant, because its text is localized and scales with the font. I measure it with a TextPaint at the link's own text size and remember the result per label and density. The size becomes a shared value, so the link and the measurement cannot drift apart. The paint uses the default typeface, so the result can be slightly off if the theme sets another font or letter spacing. A difference of a dp or two only moves the threshold, so I accept that.

On an ordinary 360dp bar with the same controls at scale 1, the pill gets 136dp. That is above 110dp, so nothing folds and every button stays where it is. At scale 1.5 the login link grows to 64dp and the pill drops to 122dp, below the 146dp threshold. The two buttons fold, and the pill becomes 158dp.

Folding does not promise the minimum. On a 320dp bar at scale 1.5, the pill goes from 82dp to 118dp, which is still under 146dp. The keyword therefore needs maxLines = 1 with an ellipsis in any case, so that a long one is cut off cleanly instead of growing the pill. That also applies to wide bars whenever a keyword is longer than its room, and it is the one visible change there.

The menu must perform the same actions as the buttons. Its language item calls onClickChangeLanguage. The customer-service item runs the same openCustomerService call, with CustomerServiceSource.HOME, that the inline button runs, so I keep that call in one lambda for both. Each item closes the menu before it acts, so the user does not return to an open menu. The items reuse ChangeLanguage and Service inside a 36dp box, which gives them the space they have in the bar. I draw the menu button's three dots from small circles, so no new drawable is needed, and give it a content description, since the dots alone tell a screen reader nothing.

If the bar becomes wider while the menu is open, for example after a resize in split screen, the menu button leaves the composition together with its expanded state, and the two ordinary buttons come back. If the bar is ever measured with unbounded width, the computed pill width is infinite, so nothing folds and no special case is required.

The decision should be a plain function of widths and flags, so that a unit test can pin it without a device. The tests should check that 320dp with a 50dp login link, all tools and a 110dp minimum folds, and that 360dp does not. They should check the boundary too: at 334dp the pill gets exactly 110dp and the buttons must stay, because the comparison is strict. They should also check that a missing language or customer-service button never folds, even at a tiny width. A Compose test could then open the menu and confirm that the language item calls its callback. A preview of the smallest allowed pill next to the menu button lets the result be judged by eye.

@@ -3,7 +3,9 @@
  * which a mask layer (ToolMask) is stretched to exactly cover a row of controls laid over it. From
  * left to right the row holds an optional language button, a login link shown only when signed
  * out, a search pill that animates keyword changes, an optional elder-mode button, a message
- * button with an unread dot, and an optional customer-service button. Login, search and
+ * button with an unread dot, and an optional customer-service button. When those would leave the
+ * search pill too narrow to read, the language and customer-service buttons are folded into one
+ * menu button at the right end, which opens the same actions. Login, search and
  * customer-service taps start their screens at once from the composition's context. Elder-mode and
  * message taps instead set a remembered flag, which a LaunchedEffect reads, acts on and then
  * resets.
@@ -11,6 +13,7 @@
 package com.melrefen.airlines.ui.home
 
 import android.content.Intent
+import android.text.TextPaint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +46,10 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +64,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -90,6 +103,19 @@
  */
 private val searchBarShape =
     RoundedCornerShape(10.dp)
+
+/**
+ * The text size of the login link, shared by the link itself and by loginLinkWidth, which has to
+ * measure the same text.
+ */
+private val loginFontSize = 14.sp
+
+/**
+ * The room the pill should keep for its keyword before buttons are folded away: six full-width
+ * characters at the keyword's 12sp. It is given in sp, so it grows with the user's font scale just
+ * as the keyword does.
+ */
+private val minKeywordWidth = 72.sp
 
 /**
  * Lays out the search pill as an icon, a 6dp gap and the keyword text. It has no click handling of
@@ -134,7 +160,10 @@
                     .animateContentSize(),
                 text = it,
                 color = Color(0xFFA0A1A3),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                // A keyword that does not fit is cut off, so it never makes the pill taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -143,7 +172,9 @@
 
 /**
  * Each optional argument that is null (customerServiceState, elderModeConfig) hides its button,
- * and backgroundUrl is passed straight to ToolMask.
+ * and backgroundUrl is passed straight to ToolMask. With both isSupportChangeLanguage and
+ * customerServiceState set, a narrow bar shows one menu button in place of the two separate ones;
+ * shouldFoldTools makes that choice.
  */
 @Composable
 fun HomeToolBar(
@@ -186,7 +217,7 @@
             }
         )
         // 工具栏
-        Row(
+        MeasuredRow(
             modifier = Modifier
                 .constrainAs(tool) {
                     // There is no bottom link, so the row's own height sets the layout's height.
@@ -200,11 +231,21 @@
                 .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout))
                 .padding(top = 4.dp)
                 .height(56.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ) { availableWidth ->
+            val loginLabel = stringResource(id = R.string.melrefen_common__login)
+            // Decided from widths known before layout, so the bar never draws a squeezed frame
+            // first and then corrects it.
+            val foldTools = shouldFoldTools(
+                availableWidth = availableWidth,
+                loginWidth = if (isLogin) 0.dp else loginLinkWidth(loginLabel),
+                minSearchWidth = minSearchBarWidth(),
+                hasLanguage = isSupportChangeLanguage,
+                hasElderMode = elderModeConfig != null,
+                hasService = customerServiceState != null,
+            )
             Spacer(modifier = Modifier.width(6.dp))
             //多语言
-            if (isSupportChangeLanguage) {
+            if (isSupportChangeLanguage && !foldTools) {
                 IconButton(
                     modifier = Modifier.size(36.dp),
                     onClick = onClickChangeLanguage,
@@ -223,9 +264,9 @@
                             LoginActivity.startWithInfo(context)
                         }
                         .padding(horizontal = 8.dp),
-                    text = stringResource(id = R.string.melrefen_common__login),
+                    text = loginLabel,
                     color = Color(0xFF1E1E1F),
-                    fontSize = 14.sp
+                    fontSize = loginFontSize
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
@@ -317,21 +358,197 @@
             }
             // 在线客服
             customerServiceState?.let {
-                IconButton(
-                    modifier = Modifier.size(36.dp),
-                    onClick = {
-                        CustomerServiceManager.openCustomerService(
-                            context,
-                            it,
-                            CustomerServiceSource.HOME
-                        )
-                    },
-                ) {
-                    Service()
+                val openService: () -> Unit = {
+                    CustomerServiceManager.openCustomerService(
+                        context,
+                        it,
+                        CustomerServiceSource.HOME
+                    )
+                }
+                // Folding requires this entry, so the menu button can take over its place and the
+                // gap after it.
+                if (foldTools) {
+                    FoldedTools(
+                        onClickChangeLanguage = onClickChangeLanguage,
+                        onClickService = openService
+                    )
+                } else {
+                    IconButton(
+                        modifier = Modifier.size(36.dp),
+                        onClick = openService,
+                    ) {
+                        Service()
+                    }
                 }
                 Spacer(modifier = Modifier.width(6.dp))
             }
         }
+    }
+}
+
+/**
+ * Tells whether the language and customer-service buttons should share one menu button, which is
+ * the case when showing both would leave the search pill narrower than minSearchWidth.
+ *
+ * Both buttons have to be present. The menu button is as wide as the customer-service button, so
+ * folding only one of them would win no room. The elder-mode button is counted but never folded,
+ * because a large font scale is one of the reasons for folding.
+ *
+ * The widths below repeat the sizes and gaps used in HomeToolBar's row and must follow them.
+ */
+internal fun shouldFoldTools(
+    availableWidth: Dp,
+    loginWidth: Dp,
+    minSearchWidth: Dp,
+    hasLanguage: Boolean,
+    hasElderMode: Boolean,
+    hasService: Boolean,
+): Boolean {
+    if (!hasLanguage || !hasService) {
+        return false
+    }
+    // Always present: two 6dp gaps on the left, and the message button (36dp) with its 6dp gap.
+    val fixedWidth = 54.dp
+    // The language button has no gap of its own.
+    val languageWidth = 36.dp
+    // The other two are 36dp wide with a 6dp gap each.
+    val elderModeWidth = if (hasElderMode) 42.dp else 0.dp
+    val serviceWidth = 42.dp
+    val searchWidth = availableWidth - fixedWidth - loginWidth -
+            languageWidth - elderModeWidth - serviceWidth
+    return searchWidth < minSearchWidth
+}
+
+/**
+ * The width the login link takes in the row: its text, 8dp of padding on both sides and the 6dp gap
+ * after it. The text is measured in the default typeface, which is close enough for choosing a
+ * layout.
+ */
+@Composable
+private fun loginLinkWidth(label: String): Dp {
+    val density = LocalDensity.current
+    return remember(label, density) {
+        val paint = TextPaint()
+        paint.textSize = density.run { loginFontSize.toPx() }
+        density.run { paint.measureText(label).toDp() } + 22.dp
+    }
+}
+
+/**
+ * The narrowest pill that is still readable: 38dp for its padding, icon and inner gap, plus
+ * minKeywordWidth at the current font scale.
+ */
+@Composable
+private fun minSearchBarWidth(): Dp =
+    38.dp + LocalDensity.current.run { minKeywordWidth.toDp() }
+
+/**
+ * A vertically centred Row that passes its content the width it has to fill. Insets and padding in
+ * the modifier are already taken off that width.
+ */
+@Composable
+private fun MeasuredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(availableWidth: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read outside the Row, whose own layout scope does not allow access to maxWidth.
+        val availableWidth = maxWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(availableWidth)
+        }
+    }
+}
+
+/**
+ * The menu button that stands in for the language and customer-service buttons on a narrow bar. It
+ * is 36dp wide like the buttons it replaces, and its menu opens below it.
+ */
+@Composable
+private fun FoldedTools(
+    onClickChangeLanguage: () -> Unit,
+    onClickService: () -> Unit,
+) {
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(
+            modifier = Modifier
+                .size(36.dp)
+                .semantics { contentDescription = "更多" },
+            onClick = {
+                expanded = true
+            },
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(Color(0xFF1E1E1F), CircleShape)
+                    )
+                }
+            }
+        }
+        // White in every theme, because the bar's own labels are dark.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color.White)
+        ) {
+            // Each item closes the menu first, so it is not still open when the user comes back.
+            FoldedToolItem(
+                onClick = {
+                    expanded = false
+                    onClickChangeLanguage()
+                }
+            ) {
+                ChangeLanguage()
+            }
+            FoldedToolItem(
+                onClick = {
+                    expanded = false
+                    onClickService()
+                }
+            ) {
+                Service()
+            }
+        }
+    }
+}
+
+/**
+ * One menu entry. The 36dp box gives the content the same space it has inside a button of the bar.
+ */
+@Composable
+private fun FoldedToolItem(onClick: () -> Unit, content: @Composable () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the narrowest readable pill, with a keyword too long for it, next to the menu button.
+ */
+@Preview(name = "折叠菜单")
+@Composable
+internal fun FoldedToolsPreview() {
+    Row(
+        modifier = Modifier.background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeSearchBar(
+            modifier = Modifier.width(minSearchBarWidth()),
+            searchKeyword = "周末出行特价机票"
+        )
+        FoldedTools(onClickChangeLanguage = {}, onClickService = {})
     }
 }
 
